A radio button group may legitimately have no buttons, but it does not reliably survive being parcelled. On the way back nothing makes sure it has a button list, so a group that went out empty can return with none at all, and the next use of it fails. A parcel with no button array breaks the restore outright. A group without buttons should come back as just that, from a parcel and also from a serialized stream, including one saved with the list missing. Groups with buttons, and what is written, must stay as they are.

The weak spot is the constructor that takes a Parcel. It reads the group name, reads a Parcelable array into pInFormFields, wraps that array in an ArrayList and assigns whatever RadioButton.convertParcelableArrayList2RadioButtonArrayList returns straight to mRadioButtons. Nothing checks the result. The converter for whole groups in this class is documented as returning null for null or empty input, and the button converter has the same naming pattern and probably the same contract. I still have to check that in RadioButton, but the constructor should not depend on the answer either way.

Take a group named "colour" with no buttons. writeToParcel writes the name, allocates a Parcelable array of length 0 and writes that. Reading it back gives an array of length 0, so the converter receives an empty ArrayList. If it answers null, mRadioButtons is null, and the restored group differs from the one that went out: getRadioButtons hands out null instead of an empty list. With the new lines the length-0 array never reaches the converter, and mRadioButtons is a fresh empty ArrayList.

The damage shows up later than its cause, which makes it awkward to track down. The Parcel constructor itself finishes quietly in that case. Then the form code calls getRadioButtons in a for loop, or uncheckAll, or PdfFormsGroup asks isDone, and each of those probably ends in a NullPointerException. Parcelling the same group a second time certainly does, because writeToParcel calls mRadioButtons.size() without a check. So an empty group may get through one round trip and then crash on the next.

There is a second input to consider, a null array. readParcelableArray returns null when the parcel records a null array, and Arrays.asList on a null Parcelable array throws in the constructor before the converter is even called. Our own writeToParcel never produces this, since it always passes a real array, so it is invalid input and not a normal state. Still, the sensible reading of "no array" is "no buttons", and it costs one more condition beside the length check. After the change pInFormFields equal to null gives the same empty list as length 0.

I consider putting null checks into each method that uses the list and reject that. It would leave getRadioButtons still returning null to callers, and they use the result directly: the form code calls size(), get(0) and listIterator on it. Establishing one rule, that the field is never null, at the points where an object comes into being is smaller and covers the callers as well. I also leave RadioButton's converter alone, because other code may rely on how it answers for empty input, and the same reasoning applies to the group converter here, whose documented null result I do not touch.

The rule has to hold for every way of creating an instance, and this class is Serializable too. Java deserialization does not run this class's constructors, so it restores the field exactly as it was saved. A group that lost its list through a parcel and was then serialized carries a null in the stream, and reading that stream with the parcel path fixed would still bring the null back. A private readObject that calls defaultReadObject and then replaces a null list with an empty one closes that route. Whether such streams exist anywhere I do not know, but the repair is short and belongs to the same rule.

Compatibility of stored data matters here. serialVersionUID is declared explicitly, so a readObject method does not alter the class's identity in the stream, and I define no writeObject, so the fields are written as before. On the parcel side the bytes stay the same as well: name first, then the array, with an empty group still written as length 0. Only the reading is more tolerant, so data written before the change can be read after it.

For a group that does have buttons nothing should move. Take "colour" with two buttons: the array has length 2, it is neither null nor empty, and it goes through the same ArrayList wrapping and the same converter as today, so the list is whatever that converter returns now, in its order. I do not filter or reorder entries. If an entry has the wrong type, whatever the converter does about that today it still does, because hiding a real mix-up behind an empty group would be worse than failing.

One consequence deserves a word in the documentation of getRadioButtons. The form code takes get(0) and get(size()-1) in places. On a restored empty group a null list would fail there with a NullPointerException; an empty list would fail with an IndexOutOfBoundsException unless the caller checks the size first. That is already how a newly created group without buttons behaves, so the restored one merely becomes consistent with it. I state in the getter's comment that the list may be empty and is the live one, so nobody takes "never null" to mean "has a first button".

The list has to stay a mutable ArrayList. The field's comment says PdfFormsGroup sorts, clears and refills it in place, so a shared immutable empty list would satisfy the null rule and then throw on the first refill. Each restored empty group therefore gets its own new ArrayList, both in the parcel path and in readObject.

A test should write an empty group to a Parcel, rewind it, restore it through CREATOR and check that the name matches, that getRadioButtons is non-null with size 0, that isDone is false and that uncheckAll does not throw. It should then add a button to the restored group and parcel it again, to pin down that the list is usable. A parcel holding a name and a null array should restore to an empty group too. For serialization, a group whose list field is set to null by reflection, written and read back, should come out with an empty list, and a group with two buttons should keep both in order through a parcel.

@@ -2,13 +2,17 @@
  * Holds the RadioButtons that share one group name and answers whether the group has a selection.
  * isDone reads the persisted checked flags, while uncheckAll clears only the on-screen flags. A
  * selection made on screen therefore counts toward completion only after the buttons' on-screen
- * values are persisted. The group travels by Parcel together with its buttons.
+ * values are persisted. The group travels by Parcel together with its buttons. A group without
+ * buttons is legal: it has an empty list, never null, whether it was created, read from a Parcel
+ * or deserialized.
  */
 package com.evberel.workstepcontroller;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +22,7 @@
     private String mGroupName;
     /**
      * Live list returned by getRadioButtons; PdfFormsGroup sorts, clears and refills it in place.
+     * Never null and always mutable; a group without buttons has its own empty list.
      */
     private ArrayList<RadioButton> mRadioButtons;
 
@@ -41,6 +46,10 @@
         return false;
     }
 
+    /**
+     * Returns the live list, not a copy. It is never null but may be empty, so callers that want
+     * the first or last button have to check the size.
+     */
     public ArrayList<RadioButton> getRadioButtons() {
         return mRadioButtons;
     }
@@ -63,8 +72,20 @@
         mGroupName = in.readString();
 
         Parcelable[] pInFormFields = in.readParcelableArray(RadioButton.class.getClassLoader());
-        mRadioButtons = RadioButton.convertParcelableArrayList2RadioButtonArrayList((new ArrayList<Parcelable>(Arrays.asList(pInFormFields))));
+        mRadioButtons = toRadioButtonList(pInFormFields);
+    }
 
+    /**
+     * Turns the array read from a Parcel into the button list of a group. A missing or empty array
+     * stands for a group without buttons and gives a new empty list; it is not passed on to the
+     * converter of RadioButton, whose result for empty input may be null.
+     */
+    private static ArrayList<RadioButton> toRadioButtonList(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables.length == 0) {
+            return new ArrayList<RadioButton>();
+        }
+
+        return RadioButton.convertParcelableArrayList2RadioButtonArrayList(new ArrayList<Parcelable>(Arrays.asList(parcelables)));
     }
 
     @Override
@@ -76,8 +97,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mGroupName);
 
+        // A group without buttons is written as an array of length 0, not as null.
         Parcelable[] formFieldsArray = new Parcelable[mRadioButtons.size()];
         dest.writeParcelableArray(mRadioButtons.toArray(formFieldsArray), flags);
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so a stream saved from a group that had
+     * lost its button list would bring the null back. Such a group is restored without buttons.
+     * The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (mRadioButtons == null) {
+            mRadioButtons = new ArrayList<RadioButton>();
+        }
     }
 
     /**
